When a section test reports its result, this screen acts on it at once, even while the test screen is still in front. A "continue" or "no finish" result immediately starts the next video with auto-play, or raises the course-finished dialog, behind a screen the user is still looking at. Several results arriving in that time each advance playback, which can skip videos. Results that move playback on should wait until the user is back on this screen, and only the latest should take effect. A retry request should still reopen the test right away.

The outcome of a node test comes back as local broadcasts. `registerNodeTestReceiver` subscribes `CourseNodeTestReceiver` to three actions: "action_node_test_continue", "action_node_test_retry" and "action_node_test_no_finish". The receiver maps continue to `handleNodeTestResult(true)`, no_finish to `handleNodeTestResult(false)` and retry to `openNodeTest()`. It does this the moment the broadcast is delivered and never checks where the activity is in its lifecycle.

`handleNodeTestResult` is not a cheap bookkeeping call. It writes the section test status onto the current video and asks the fragment for the next video from the `groupIndex`/`childIndex` cursor. If there is no next video it shows the course-finished dialog. Otherwise it resets the play state, refreshes the list and calls `playVideo2(nextVideoChild, true)`, which can start playback with auto-start or raise the mobile-data confirm dialog. The broadcasts come from the test screen, which sits on top of this one. So the moment they arrive is almost certainly a moment when this activity is paused or stopped. Whether the test screen finishes before or after it sends the broadcast probably depends on which button the user pressed there.

Here is a concrete case under the current code. The test screen sends "action_node_test_continue" and stays visible, perhaps showing a result. Today `handleNodeTestResult(true)` runs at once. The next video starts playing with `autoStart` true behind the test screen, and its row is selected and saved as the last study record before the user ever sees it. If the list is exhausted, the course-finished dialog is attached to a hidden activity instead.

A second case shows a clear logic error. Suppose "action_node_test_no_finish" and then "action_node_test_continue" both arrive while the test screen is in front. Each one independently reads the cursor, fetches the next video and plays it. Playback therefore advances twice. `startPlayback` selects the new row, which probably moves the cursor, so the second call most likely skips one video entirely.

What I want is simple to state. The two outcomes that advance playback should only be applied while this screen is resumed. An outcome that arrives in the background should be remembered and applied once, in `onResume`. If several arrive, only the latest counts, because each one is a complete verdict on the same test.

Retry is different and should stay immediate. It only calls `openNodeTest()`, which starts `NodeTestActivity` again with `currentVideoChild`. Starting an activity from a background activity in the same task is fine. Deferring it would also be wrong if the test screen is still open when it asks for a retry, because the new test would then not appear until the old one closed. There is also an interaction to handle. A retry means the earlier outcome is no longer final, so a pending continue or no_finish that is still waiting should be dropped when a retry arrives. If it were kept, a user who retries and then backs out of the new test without finishing would have the stale verdict applied on return.

For tracking the state, I add a boolean that is set in `onResume` and cleared in `onPause`. I also add a nullable String holding the pending action. I clear the flag before calling `super.onPause()`, so there is no window during the base class's pause work in which an outcome would still be handled immediately. In `onResume` I call `super.onResume()` first and then set the flag, so the base player has finished resuming before any playback call is made. Then I apply the pending outcome.

Applying it copies the action into a local and nulls the field before calling `handleNodeTestResult`. That guarantees the outcome runs exactly once, even if something inside the handling leads to another pause and resume.

I considered a different approach: keep the receiver as it is and move the guard into `handleNodeTestResult`. That method has no way to remember which outcome it was given except as a boolean, and it is the wrong layer to care about delivery timing. I also considered storing a queue of outcomes and replaying each one in order. That reproduces exactly the double-advance problem, so a single slot with last-one-wins is the correct model.

A third option is to unregister the receiver in `onPause` and register it again in `onResume`. That would simply lose the outcomes, which is worse than today. It would also lose the retry request.

Since the action strings will now be compared in the receiver, in the deferred path and in the filter setup, I turn them into private constants. The text of each string stays the same character for character. They are the contract with `NodeTestActivity`, so the broadcasts it sends still match the filter. Making them private keeps the public surface of the class unchanged. The public `KEY_*` extras, `playVideo2`, `goToNodeTest` and `currentVideoChild` are untouched. `CourseListFragment` still calls `playVideo2` with a video and `false` exactly as before.

On edge cases: if `onCreate` fails partway, the receiver may never be registered. In that case nothing is ever pending and `onResume` does nothing extra. The first `onResume` after a normal launch finds the field null and returns.

If the activity is destroyed while an outcome is pending, the outcome is lost. That matches today, because a destroyed activity has unregistered its receiver and would never have heard the broadcast anyway. I deliberately do not persist the pending action across recreation. A freshly built list has not been driven to the tested section yet, so `getCurrentVideoChild()` on it would not refer to the video the test was about. Applying the outcome there would mark the wrong row or throw into the existing catch.

Configuration changes are handled in `onConfigurationChanged` without recreation, so rotation does not clear the slot. Rotation also does not normally pass through pause and resume here.

The comments need to follow the behaviour. The receiver's comment currently says that continue advances and that no_finish marks 0 and advances. I rewrite it to say that these two run only in the foreground and are otherwise held, that only the latest is kept, and that retry is immediate and discards anything held. The class header comment gets one more sentence saying that outcomes which advance playback wait for the screen to resume. The other comments stay true. The comment on `currentVideoChild` about retry still holds. So do the note on `openNodeTest` that outcomes return as local broadcasts and the remark in `handleNodeTestResult` that both pass and no-finish advance.

A test should pin down the ordering rules. With the activity resumed, a continue broadcast should call through to the next video at once, exactly as today. With the activity paused, continue should produce no playback and no dialog until `onResume`, and then exactly one advance.

Two further cases need their own checks. If no_finish and then continue arrive while paused, resuming should mark the section test status 1 and advance once rather than twice. If continue and then retry arrive while paused, the test screen should be started for `currentVideoChild` immediately and nothing should advance on resume. Finally, an unknown action should still be ignored in both states.

@@ -6,7 +6,8 @@
  * holds the play cursor (groupIndex/childIndex). playVideo2 checks the lock status and the network
  * before startPlayback syncs the playlist, plays, highlights the row and saves a local record.
  * When a video ends, the screen either offers a section test, whose outcome returns as local
- * broadcasts, or moves on to the next video.
+ * broadcasts, or moves on to the next video. Test outcomes that advance playback are held while
+ * the screen is not in the foreground and applied once it resumes.
  */
 package com.valronex.activity.studycenter;
 
@@ -79,6 +80,13 @@
     public static final String KEY_MODULE_ID = "key_moudle__id";
 
     /**
+     * Local broadcast actions that NodeTestActivity sends back with the test outcome.
+     */
+    private static final String ACTION_NODE_TEST_CONTINUE = "action_node_test_continue";
+    private static final String ACTION_NODE_TEST_RETRY = "action_node_test_retry";
+    private static final String ACTION_NODE_TEST_NO_FINISH = "action_node_test_no_finish";
+
+    /**
      * Passed to the pager adapter and included in the feedback URL.
      */
     private String moduleId;
@@ -112,6 +120,16 @@
      * Handles the continue, retry and no-finish results that the node test sends back.
      */
     private CourseNodeTestReceiver courseNodeTestReceiver;
+    /**
+     * True between onResume and onPause. Test outcomes that start the next video or show the
+     * finished dialog are only handled while this is true.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The latest continue or no-finish action received while the screen was not in the
+     * foreground, applied once in onResume. Null when nothing is waiting.
+     */
+    private String pendingNodeTestAction;
 
     private CourseStudyRequest courseStudyRequest;
     private PlayerLayoutHelper playerLayoutHelper;
@@ -508,6 +526,33 @@
         playerLayoutHelper.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        applyPendingNodeTestResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class pauses, so any outcome arriving from here on is held.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Applies a test outcome that arrived while the screen was in the background. The field is
+     * cleared before handling, so the outcome runs only once.
+     */
+    private void applyPendingNodeTestResult() {
+        if (pendingNodeTestAction == null) {
+            return;
+        }
+        String action = pendingNodeTestAction;
+        pendingNodeTestAction = null;
+        handleNodeTestResult(ACTION_NODE_TEST_CONTINUE.equals(action));
+    }
+
     /**
      * 打开测试节点
      */
@@ -554,14 +599,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // "continue" marks the test passed and advances, "retry" reopens the test for
-            // currentVideoChild, "no_finish" marks it 0 and advances; any other action is ignored.
-            if ("action_node_test_continue".equals(action)) {
-                handleNodeTestResult(true);
-            } else if ("action_node_test_retry".equals(action)) {
+            // "retry" reopens the test for currentVideoChild at once and drops any held outcome,
+            // since the test is being taken again. "continue" marks the test passed and advances,
+            // "no_finish" marks it 0 and advances; both run only while this screen is in the
+            // foreground, otherwise the latest one is held for onResume. Any other action is
+            // ignored.
+            if (ACTION_NODE_TEST_RETRY.equals(action)) {
+                pendingNodeTestAction = null;
                 openNodeTest();
-            } else if ("action_node_test_no_finish".equals(action)) {
-                handleNodeTestResult(false);
+            } else if (ACTION_NODE_TEST_CONTINUE.equals(action)
+                    || ACTION_NODE_TEST_NO_FINISH.equals(action)) {
+                if (isScreenResumed) {
+                    handleNodeTestResult(ACTION_NODE_TEST_CONTINUE.equals(action));
+                } else {
+                    pendingNodeTestAction = action;
+                }
             }
         }
     }
@@ -575,9 +627,9 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         courseNodeTestReceiver = new CourseNodeTestReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_node_test_continue");
-        intentFilter.addAction("action_node_test_retry");
-        intentFilter.addAction("action_node_test_no_finish");
+        intentFilter.addAction(ACTION_NODE_TEST_CONTINUE);
+        intentFilter.addAction(ACTION_NODE_TEST_RETRY);
+        intentFilter.addAction(ACTION_NODE_TEST_NO_FINISH);
         localBroadcastManager.registerReceiver(courseNodeTestReceiver, intentFilter);
     }
 
